A plugin's visibility is fragile and cannot be observed. If show() or hide() is called before the plugin has a transaction (for example from onModeChanged, or from code that runs before the builder finishes), the call is silently dropped. The plugin then never appears, and nothing says so. Other parts of the reader can only poll isVisible(); they cannot react when a show or hide actually takes effect.

Plugins should keep a show that arrives too early and carry it out once a transaction is set. A hide should cancel such a waiting show. Interested code should be able to register for and receive visibility changes as they happen.

Today `show()` and `hide()` are thin wrappers. Each checks `mTransaction != null` and forwards to `mTransaction.show(this, false)` or `mTransaction.hide(this)`. When the transaction is null, the call does nothing and leaves no trace. `setTransaction` only stores the reference. So the order in which things happen decides whether a request counts. A show issued before the transaction exists is lost, even though the caller did nothing wrong.

This can really happen inside this class. `onModeChanged` may call `show()` when the indicator reports `isVisibleAlwaysIfNeed()`. If a mode change reaches the plugin before its transaction is set, the plugin stays hidden for good. Likewise, anything a subclass does during attach can run before the builder sets the transaction. The builder sets the transaction as a separate step after the plugin exists, so this window is real.

The second gap is observability. `isVisible()` answers the question at one instant. Code such as the auto-hide logic in the reader asks `p.isVisible()` and then calls `p.show()` or `p.hide()`. Nothing can learn when a transition has actually completed. The fragment already calls `onTransactionFinish()` on the plugin when a show or hide it started has taken effect. That is the natural moment to tell listeners, but the method currently only forwards to the transaction.

For the early request, I want a small piece of remembered intent, not a queue. A boolean, `mPendingShow`, is enough. `show()` without a transaction sets it to true. `hide()` without a transaction sets it to false, because the latest request wins. I considered replaying a pending hide as well, but a plugin that was never shown is already not visible. Calling `mTransaction.hide(this)` on a plugin the transaction has never shown might upset a fragment or dialog transaction I have not checked. So a hide only cancels a waiting show.

In `setTransaction`, after storing the new transaction, I check three things: the transaction is not null, a show is pending, and the transaction does not already report the plugin as visible. If all hold, I clear the flag and call `show()`. The `isVisible` guard matters. Whoever sets the transaction may well show the plugin themselves right afterwards or before. I don't want to issue two shows for the same intent. Clearing the flag before calling `show()` also keeps a re-entrant `setTransaction` from replaying twice.

For observation, I add a nested `OnVisibilityChangedListener` interface with `onVisibilityChanged(Plugin plugin, boolean visible)`, plus `addOnVisibilityChangedListener` and `removeOnVisibilityChangedListener`. Add ignores null and duplicates. Remove tolerates listeners that were never added. I keep the interface nested in `Plugin` rather than in a new file, because it only makes sense relative to a plugin. I also want the plugin's public surface to grow in one place.

Dispatch happens in `onTransactionFinish()`, after `mTransaction.onTransactionFinish(this)` has run. The transaction has then settled, so `isVisible()` should reflect the new state. That is probably true, but it still has to be checked for the dialog transaction. I compare the result with `mReportedVisible`, the last state handed to listeners, and notify only on a real change. Fragments can call `onTransactionFinish()` more than once for the same state, for instance around resume. Without this comparison, listeners would see repeated "visible" reports. I iterate over a copy of the list so a listener can remove itself, or add another, while being notified.

`mReportedVisible` starts as false, which matches a plugin that has not been shown. The first report a listener can receive is therefore "visible". A plugin that starts hidden and is hidden again produces no noise.

Clean-up goes into the existing hooks. `onUnLoad()` drops a waiting show, since a plugin removed from its app must not pop up when a transaction is attached later. `onDestroy()` clears the listener list, so a destroyed plugin holds no references to outside code. Both hooks were empty until now, so subclasses that override them without calling super lose only this new clean-up, not anything they had before. I update their comments to ask overriders to call super, the same way `ReaderPlugin` already calls `super.onAttach()`.

I considered tracking a full life-cycle state (attached, created, resumed, paused, destroyed) and rejecting show and hide outside certain states. That would hang everything on overridable hooks that subclasses may not chain. It would also change behaviour for existing callers in ways I cannot verify. Remembering one request and reporting confirmed transitions is narrower, and it follows signals the class already receives.

Callers see little difference. `isVisible()` still returns false when there is no transaction, even with a show pending. Code like the auto-hide logic, which checks `isVisible()` and then calls `show()`, keeps working: a second `show()` simply leaves the flag set. For code that wants to know about the waiting request, I add `isShowPending()`. `show()` and `hide()` with a transaction behave exactly as before, and `getTransaction()` is unchanged.

Example one: a plugin has no transaction and `onModeChanged` runs with an indicator that says visible and always-if-needed. Today `show()` finds `mTransaction` null and nothing happens. The plugin stays hidden after `setTransaction` is called, and `isShowPending()` does not exist. With the new lines, `mPendingShow` becomes true. When `setTransaction(t)` is called and `t.isVisible(plugin)` is false, the flag is cleared and `t.show(plugin, false)` runs. If `hide()` came in between, the flag is false and `setTransaction` does nothing.

Example two: a listener is registered and the fragment shows the plugin, then calls `onTransactionFinish()`. `isVisible()` is true and `mReportedVisible` is false, so the listener gets `(plugin, true)` and `mReportedVisible` becomes true. If the fragment calls `onTransactionFinish()` again with no change, nothing is dispatched. After a hide finishes, the listener gets `(plugin, false)`. Today none of these calls reaches outside code.

A test should pin down several things:
- a show before `setTransaction` leads to exactly one `show(plugin, false)` on the transaction;
- a show followed by a hide before `setTransaction` leads to none;
- no replay happens when the transaction already reports the plugin as visible;
- `onUnLoad()` cancels a pending show;
- listeners are told only on real changes, in order, and not after `onDestroy()`;
- a listener that removes itself during dispatch does not break iteration.

@@ -10,6 +10,9 @@
 import com.nd.hy.android.plugin.frame.core.indicator.AbsIndicator;
 import com.nd.hy.android.plugin.frame.core.model.Mode;
 import com.nd.hy.android.plugin.frame.core.model.PluginEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 插件基类. A plugin is created by the PluginBuilder from its XML entry, shown and hidden through
@@ -26,6 +29,22 @@
 
     private AbsIndicator mIndicator;
 
+    /** a show asked for while there was no transaction; carried out by setTransaction */
+    private boolean mPendingShow;
+
+    /** the visibility last reported to the listeners */
+    private boolean mReportedVisible;
+
+    private final List<OnVisibilityChangedListener> mVisibilityListeners =
+            new ArrayList<OnVisibilityChangedListener>();
+
+    /**
+     * Told when a show or hide of the plugin has taken effect and its visibility has changed.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(Plugin plugin, boolean visible);
+    }
+
     public Plugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginEntry);
         mPluginContext = pluginContext;
@@ -57,8 +76,18 @@
         return mPluginContext.getAppId();
     }
 
+    /**
+     * Sets the transaction that shows and hides the plugin. A show asked for before there was a
+     * transaction is carried out now, unless the transaction already shows the plugin.
+     */
     public void setTransaction(AbsTransaction transaction) {
         mTransaction = transaction;
+        if (transaction != null && mPendingShow && !transaction.isVisible(this)) {
+            mPendingShow = false;
+            show();
+        } else if (transaction != null) {
+            mPendingShow = false;
+        }
     }
 
     public AbsTransaction getTransaction() {
@@ -127,22 +156,32 @@
     public void onAppDestroy() {
     }
 
-    /** the plugin is removed from its app */
+    /**
+     * the plugin is removed from its app; a show still waiting for a transaction is dropped.
+     * Overriders call super.
+     */
     public void onUnLoad() {
-    }
-
+        mPendingShow = false;
+    }
+
+    /** the plugin is gone; its visibility listeners are released. Overriders call super. */
     public void onDestroy() {
+        mVisibilityListeners.clear();
     }
 
     public void show() {
         if (mTransaction != null) {
             mTransaction.show(this, false);
+        } else {
+            mPendingShow = true;
         }
     }
 
     public void hide() {
         if (mTransaction != null) {
             mTransaction.hide(this);
+        } else {
+            mPendingShow = false;
         }
     }
 
@@ -150,12 +189,45 @@
         return mTransaction != null && mTransaction.isVisible(this);
     }
 
-    /**
-     * Called by the plugin's fragment when a show or hide it started has taken effect.
+    /** whether a show is waiting for a transaction to be set */
+    public boolean isShowPending() {
+        return mPendingShow;
+    }
+
+    public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Called by the plugin's fragment when a show or hide it started has taken effect. The
+     * visibility listeners are told if the plugin's visibility has changed since their last report.
      */
     public void onTransactionFinish() {
         if (mTransaction != null) {
             mTransaction.onTransactionFinish(this);
         }
+        dispatchVisibilityChanged();
+    }
+
+    private void dispatchVisibilityChanged() {
+        boolean visible = isVisible();
+        if (visible == mReportedVisible) {
+            return;
+        }
+        mReportedVisible = visible;
+        if (mVisibilityListeners.isEmpty()) {
+            return;
+        }
+        List<OnVisibilityChangedListener> listeners =
+                new ArrayList<OnVisibilityChangedListener>(mVisibilityListeners);
+        for (OnVisibilityChangedListener listener : listeners) {
+            listener.onVisibilityChanged(this, visible);
+        }
     }
 }
